The fee ledger does not show the rows it sorts. Each load adds the response to a list that is sorted alphabetically by month text and never cleared, while the rows and the totals come from the unsorted response. Amounts are summed as floats, so large fees lose cents. One non-numeric amount crashes the screen. Wanted: show one copy of the current response in calendar month order, named months by year then month, unrecognised ones first. Totals and balance should be exact, with amounts as two decimals everywhere. A bad amount counts as zero.

Right now the success callback copies `data.getVIEW().getData()` into `ledgerFeeModelList` and sorts that field with `MonthComparator`. It then hands the original response list to `LedgerFeeAdapter` and to `getTotal`. The sort has no visible effect: the rows always appear in the order the server sent them. The field is also never cleared, so a second successful load leaves it holding two copies of every row. Nothing reads it today, so the duplication is harmless for now. It becomes a bug the moment the sorted list is actually shown.

The sort itself is also not what a ledger wants. `MonthComparator` compares the month text with `String.compareTo`. With month names that gives February, January, March. It is also case-sensitive, so "march" sorts after "March". A user reading a fee ledger expects calendar order, and expects a year in the month text to matter. "Jan 2021" belongs after "Dec 2020".

The amounts have two separate problems. `getTotal` parses each amount with `Float.parseFloat` and sums floats. A float has only about seven significant digits. "1234567.89" parses to 1234567.875 and prints as "1234567.9", and whole-number fees above 16,777,216 start losing units. The totals and the balance are printed with `String.valueOf(float)`, so dr "1500" and cr "1000" show "1500.0", "1000.0" and a credit balance of "500.0". The rows meanwhile show the raw strings "1500" and "1000", so the columns never look alike.

The second problem is that any amount `Float.parseFloat` rejects throws `NumberFormatException`. That includes "1,500", an empty string and text. It happens in `getTotal` and also in `onBindViewHolder`. There the `Math.round(Float.parseFloat(...))` calls do nothing with their result but can still crash the list while it scrolls. One bad row from the server takes down the whole screen.

I will rework the data path as one piece rather than patch each symptom. The success callback clears `ledgerFeeModelList`, adds the response and sorts it. From then on the sorted field is the single source for both the adapter and `getTotal`. The adapter gets a fresh `ArrayList` copy of the field. A later load clears the field, and the adapter that is still attached should not see its data change underneath it before `setAdapter` replaces it. Everything runs on the main thread, so in practice no layout pass falls in between. The copy just keeps the two objects independent. `Collections.sort` is a stable merge sort, so rows in the same month keep their response order.

For amounts I will switch to `BigDecimal`. It is in the standard library, parses the same decimal text the server sends, and adds exactly. I will add two small static helpers on the fragment. `parseAmount` trims the text and builds a `BigDecimal`, and returns zero for null or for text that is not a number. `formatAmount` scales to two decimals with `RoundingMode.HALF_UP` and prints with `toPlainString`, so large values never come out in exponent form. Both are static so the static nested `LedgerFeeAdapter` can use them without touching the fragment.

I considered keeping floats and only catching the exception inside `getTotal`. That would still leave the precision loss and the "500.0" formatting. The row and the total would also still be parsed two different ways. With one parse path and one format path, a row, the column total and the balance agree to the cent whenever the amounts have at most two decimals.

The rows change too. `onBindViewHolder` now shows `formatAmount(parseAmount(amount))` in whichever column the flag picks, so "1500" shows as "1500.00". A non-numeric amount shows as "0.00". That matches what the totals count, so the sums visibly add up; showing the raw bad text beside a total that ignores it would look like an arithmetic error. The dead `Math.round` calls go away. The dr/cr split stays as it is. "cr" goes to credit and anything else to debit in the row, while `getTotal` still counts only exact "cr" and "dr", so a row with another flag still shows in the debit column without being totalled. I am deliberately leaving `getDrCr().equals(...)` untouched. How a null flag behaves is not part of this task.

The balance logic keeps its shape. Balance is dr minus cr. A positive balance goes to `crBalanceTv` and zero or negative goes to `drBalanceTv`, both as absolute values, using `signum()` and `abs()` on the `BigDecimal`. For dr 800 and cr 1000 the balance is -200. Before, `drBalanceTv` showed "200.0". Now it shows "200.00" and `crBalanceTv` is blank. A zero balance still lands in the debit column, now as "0.00" instead of "0.0".

For the comparator I will match month names by prefix. The text is trimmed, lowercased with `Locale.ROOT`, and checked for "jan" through "dec" at the start, which covers both "January" and "Jan". The year is the first run of four consecutive digits in the text, or 0 if there is none. A named month sorts on year times twelve plus month index. The month format the server uses still has to be checked. Names are the probable case, given that the adapter prints the month text as is.

Text that matches no month name sorts before all named months, and among itself it keeps the old plain `compareTo` order. That includes null and empty months, which the comparator still maps to "". Today "" is the smallest string, so empty-month rows already come first. This choice keeps that true and keeps any one-off, non-monthly rows at the top. The ordering stays a valid total preorder: unnamed before named, text order within unnamed, and key order within named. That matters for `Collections.sort`, which can throw on an inconsistent comparator.

Take a response with months "February", "January", "March", all named and without years. Before, the screen showed February, January, March in response order, and the unused field was sorted alphabetically. After, it shows January, February, March. With "Jan 2021" and "Dec 2020" the keys are 2021·12+0 and 2020·12+11, so December 2020 comes first. Two rows both marked "Mar" compare equal and keep their response order.

Several comments go stale and need rewriting: the file header, the note on the field that says it grows on each load, the sort and adapter notes in the callback, the `getTotal` doc with its "500.0" examples and its `NumberFormatException` promise, the row comment about raw strings, and the comparator doc. The `Locale`, `BigDecimal` and `RoundingMode` imports are new. Callers that build or replace the fragment are unaffected, because the class name, its constructor and the overridden methods stay as they are.

A test should check that `MonthComparator` orders "March", "jan", "February 2020", "Fees" and null as null, "Fees", "jan", "March", "February 2020". It should also check that `parseAmount` turns "1,500", "" and null into zero and "0.10" into 0.10. `formatAmount` should print 1234567.89 exactly and 500 as "500.00". Finally, two successive loads should leave the list holding one copy of the response.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee ledger as rows plus total and balance figures. populateData hides the content and
  * calls getLedgerFee, which asks LedgerFeeManager for the "ledger" page. On success it shows the
- * response rows in LedgerFeeAdapter and fills the totals through getTotal, and on failure it shows
+ * response rows in month order in LedgerFeeAdapter and fills the totals through getTotal from the
+ * same sorted rows, and on failure it shows
  * the error as a toast. Each row puts its amount in the credit or the debit column according to
  * its dr/cr flag.
  */
@@ -26,17 +27,20 @@
 import com.valmetec.tukiparent.services.managers.LedgerFeeManager;
 import com.valmetec.tukiparent.services.models.LedgerFeeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LedgerFeeFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Each successful response is added here without clearing, so repeated loads make this list
-     * grow.
+     * Holds the rows of the latest successful response, sorted by month. It is cleared before
+     * each response is added, so repeated loads do not duplicate rows.
      */
     private List<LedgerFeeModel.DataItem> ledgerFeeModelList = new ArrayList<>();
     private Context context;
@@ -84,17 +88,18 @@
                 progressBar.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
 
+                ledgerFeeModelList.clear();
                 ledgerFeeModelList.addAll(data.getVIEW().getData());
-                // MonthComparator compares months as plain strings, so ordering is alphabetical by
-                // that text. A null month sorts as an empty one.
+                // MonthComparator puts months in calendar order; rows of the same month keep the
+                // order they arrived in because the sort is stable.
                 Collections.sort(ledgerFeeModelList, new MonthComparator());
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter and getTotal both take the response's list directly, in the order it
-                // arrived.
-                recyclerView.setAdapter(new LedgerFeeAdapter(data.getVIEW().getData()));
-
-                getTotal(data.getVIEW().getData());
+                // The adapter gets its own copy of the sorted rows, so a later load that clears
+                // the list does not change the rows it is showing.
+                recyclerView.setAdapter(new LedgerFeeAdapter(new ArrayList<>(ledgerFeeModelList)));
+
+                getTotal(ledgerFeeModelList);
             }
 
             @Override
@@ -106,41 +111,63 @@
         });
     }
     /**
-     * Sums the parsed amounts by flag and shows the balance, dr total minus cr total, in one
-     * column only. A positive balance goes to the credit side and zero or a negative balance to
-     * the debit side, as an absolute value. Example: dr 1500 and cr 1000 give 500, so crBalanceTv
-     * shows "500.0" and drBalanceTv is blank; dr 800 and cr 1000 give -200, so drBalanceTv shows
-     * "200.0". An amount that is not a number throws NumberFormatException.
+     * Sums the parsed amounts by flag, exactly, and shows the balance, dr total minus cr total, in
+     * one column only. A positive balance goes to the credit side and zero or a negative balance
+     * to the debit side, as an absolute value. All figures show two decimals. Example: dr 1500 and
+     * cr 1000 give 500, so crBalanceTv shows "500.00" and drBalanceTv is blank; dr 800 and cr 1000
+     * give -200, so drBalanceTv shows "200.00". An amount that is not a number counts as zero.
      */
     private void getTotal(List<LedgerFeeModel.DataItem> ledgerFeeModelList){
-        float crTotal=0;
-        float drTotal=0;
+        BigDecimal crTotal=BigDecimal.ZERO;
+        BigDecimal drTotal=BigDecimal.ZERO;
 
         for(LedgerFeeModel.DataItem item:ledgerFeeModelList){
-            Math.round(Float.parseFloat(item.getAmount()));
+            BigDecimal amount=parseAmount(item.getAmount());
             // The match is exact and case-sensitive, so a row whose flag is neither "cr" nor "dr"
             // is left out of both totals.
             if(item.getDrCr().equals("cr")){
-                crTotal = crTotal + Float.parseFloat(item.getAmount());
+                crTotal = crTotal.add(amount);
             }
             if(item.getDrCr().equals("dr")){
-                drTotal = drTotal + Float.parseFloat(item.getAmount());
-            }
-        }
-
-        crTotalTv.setText(String.valueOf(crTotal));
-        drTotalTv.setText(String.valueOf(drTotal));
-
-        float balance=drTotal-crTotal;
-
-        if(balance>0){
+                drTotal = drTotal.add(amount);
+            }
+        }
+
+        crTotalTv.setText(formatAmount(crTotal));
+        drTotalTv.setText(formatAmount(drTotal));
+
+        BigDecimal balance=drTotal.subtract(crTotal);
+
+        if(balance.signum()>0){
             drBalanceTv.setText("");
-            crBalanceTv.setText(String.valueOf(Math.abs(balance)));
+            crBalanceTv.setText(formatAmount(balance.abs()));
         }else{
             crBalanceTv.setText("");
-            drBalanceTv.setText(String.valueOf(Math.abs(balance)));
-        }
-
+            drBalanceTv.setText(formatAmount(balance.abs()));
+        }
+
+    }
+
+    /**
+     * Parses an amount from the response. A missing or non-numeric amount counts as zero, so one
+     * bad row does not stop the ledger from showing.
+     */
+    static BigDecimal parseAmount(String amount){
+        if(amount==null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, rounding half up, without exponent notation.
+     */
+    static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -177,15 +204,14 @@
 
             ledgerFeeModel=ledgerFeeModelList.get(position);
 
-            // Any flag other than "cr" puts the amount in the debit column, and the amount is
-            // shown as the raw string from the response.
+            // Any flag other than "cr" puts the amount in the debit column. The amount shows with
+            // two decimals as it is counted in the totals, so a non-numeric one shows as "0.00".
+            String amount=formatAmount(parseAmount(ledgerFeeModel.getAmount()));
             if(ledgerFeeModel.getDrCr().equals("cr")){
-                holder.credit.setText(ledgerFeeModel.getAmount());
-                Math.round(Float.parseFloat(ledgerFeeModel.getAmount()));
+                holder.credit.setText(amount);
                 holder.debit.setText("-");
             }else{
-                holder.debit.setText(ledgerFeeModel.getAmount());
-                Math.round(Float.parseFloat(ledgerFeeModel.getAmount()));
+                holder.debit.setText(amount);
                 holder.credit.setText("-");
             }
             // A null month shows empty, as an empty one does.
@@ -219,15 +245,62 @@
     }
 
     /**
-     * String.compareTo compares by character code, so it is case-sensitive: for example "Z" sorts
-     * before "a".
+     * Orders rows by calendar month. A month whose text starts with an English month name or its
+     * three-letter short form, in any case, is named; named months sort by year, taken from the
+     * first four consecutive digits (0 when there are none), then from January to December.
+     * Months that match no name, including null or empty ones, come before all named months and
+     * keep plain String.compareTo order among themselves, which is case-sensitive.
      */
     static class MonthComparator implements Comparator<LedgerFeeModel.DataItem>
     {
+        private static final String[] MONTH_PREFIXES = {"jan", "feb", "mar", "apr", "may", "jun",
+                "jul", "aug", "sep", "oct", "nov", "dec"};
+
         public int compare(LedgerFeeModel.DataItem left, LedgerFeeModel.DataItem right) {
             String leftMonth = left.getMonth() == null ? "" : left.getMonth();
             String rightMonth = right.getMonth() == null ? "" : right.getMonth();
-            return leftMonth.compareTo(rightMonth);
+            int leftIndex = monthIndex(leftMonth);
+            int rightIndex = monthIndex(rightMonth);
+            boolean leftNamed = leftIndex < MONTH_PREFIXES.length;
+            boolean rightNamed = rightIndex < MONTH_PREFIXES.length;
+            if (leftNamed != rightNamed) {
+                return leftNamed ? 1 : -1;
+            }
+            if (!leftNamed) {
+                return leftMonth.compareTo(rightMonth);
+            }
+            int leftKey = yearOf(leftMonth) * MONTH_PREFIXES.length + leftIndex;
+            int rightKey = yearOf(rightMonth) * MONTH_PREFIXES.length + rightIndex;
+            return Integer.compare(leftKey, rightKey);
+        }
+
+        static int monthIndex(String month) {
+            String normalized = month.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+                if (normalized.startsWith(MONTH_PREFIXES[i])) {
+                    return i;
+                }
+            }
+            return MONTH_PREFIXES.length;
+        }
+
+        static int yearOf(String month) {
+            int year = 0;
+            int digits = 0;
+            for (int i = 0; i < month.length(); i++) {
+                char c = month.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    year = year * 10 + (c - '0');
+                    digits++;
+                    if (digits == 4) {
+                        return year;
+                    }
+                } else {
+                    year = 0;
+                    digits = 0;
+                }
+            }
+            return 0;
         }
     }
 }
